The feedback form accepts any description text as typed. A description of only spaces satisfies the rule that a specific reason needs a description. There is also no upper bound on length, so a very long text is sent as is. Before submitting, the form should ignore surrounding whitespace and reject descriptions over a fixed character limit, telling the user the current length.

In the submit branch of onViewClicked, the description is read from descriptionEdit with getText().toString() and used unchanged. The only check on it is description.isEmpty(), and it counts only when showEdit is set, which happens when the itemCount-3 row is selected. A string of blanks is not empty, so it passes the mandatory check. Nothing bounds the length, so whatever the user types or pastes goes straight to feedbackHelper.submit. Trailing newlines and spaces are sent along with the real content.

I want both rules in the same place as the existing validation. First, the text is trimmed when it is read, so every later check and the submitted value work on the trimmed string. Second, after the mandatory-description check, a description longer than a new private constant MAX_DESCRIPTION_LENGTH, set to 200, is refused with a toast that names the limit and the current length. The submit is then not sent. The constant is private and static, so nothing outside the class depends on it.

I considered putting an InputFilter.LengthFilter on the EditText in the attach listener, so typing stops at the limit. That would silently replace any filters the row layout may already set, such as a maxLength attribute. It would also truncate pasted text without telling the user. It would not solve the whitespace case either. A check at submit time keeps all validation together and reports a clear message, and it needs no new import. The order of messages stays the same for existing cases: a missing reason is reported first, then a missing mandatory description, then an over-long one.

Edge cases. When descriptionEdit is null the description stays "", so trimming and the length check never apply. A description of exactly 200 characters after trimming is accepted, because the test is strictly greater than. Trimming changes what the server receives: leading and trailing whitespace is no longer sent. I will state this in the task because a caller would notice it. The comment saying the description is read from the R.id.fy view is extended to mention trimming. The comment about empty descriptions stays true as written.

Some examples. With the itemCount-3 row selected and the field holding three spaces, today the description "   " is submitted. With the new lines it trims to "", showEdit is true, and the user sees "请描述问题详情". A 250-character text is submitted today. With the new lines the user sees "问题描述不能超过200字，当前250字" and nothing is sent. The input " hi " with an ordinary reason selected is sent as "hi". A test should cover these cases plus the exact-200 boundary.

@@ -55,6 +55,10 @@
      * The edit row's EditText, kept when the row is attached so it can be read while scrolled off.
      */
     private EditText descriptionEdit;
+    /**
+     * Longest description, counted after trimming, that submit accepts.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
 
     @Bind(R.id.mi)
     RecyclerView recyclerview;
@@ -213,9 +217,10 @@
 
                 String description = "";
                 // The description is read from the edit row's R.id.fy view kept by the attach
-                // listener. If that view was never attached, the description stays empty.
+                // listener and trimmed, so blank text counts as empty. If that view was never
+                // attached, the description stays empty.
                 if (descriptionEdit != null) {
-                    description = descriptionEdit.getText().toString();
+                    description = descriptionEdit.getText().toString().trim();
                 }
 
                 String reasons = buffer.toString();
@@ -231,6 +236,12 @@
                         ToastUtil.show("请描述问题详情");
                         return;
                     }
+                }
+                // A description longer than MAX_DESCRIPTION_LENGTH is refused, naming its length.
+                if (description.length() > MAX_DESCRIPTION_LENGTH) {
+                    ToastUtil.show("问题描述不能超过" + MAX_DESCRIPTION_LENGTH + "字，当前"
+                            + description.length() + "字");
+                    return;
                 }
                 EventTracker.track("130003", "page", "", "", "", "click");
                 feedbackHelper.submit(this, reasons, description);
